When the legality check and the calculation write to the same report record, the check result is lost. The finalization skips the check-report step for that record so it is finalized only once, but the calc-report step never looks at the check counts. A shared report whose check found failures or items to confirm can therefore end up as plain "完成". A shared report should reflect the worse of the two outcomes: check failures make it an error, and check reminders make it a warning. Reports that are not shared and task records should behave exactly as they do today.

`updateReport` finalizes three records. The check report is finalized first, but only when `checkReportId` is non-empty and differs from `calcReportId`. Then the task record is finalized, and after it the calc report. The inline comment explains the skip: a report that serves as both check report and calc report should be finalized once, by the calc-report step. The intent is sound. The calc-report step, though, only knows about `calcCheckRemaindCount` and the task time. It never sees `checkNoPassCount`, `checkRemaindCount` or `cusmTimeForCheck`, so for a shared record those three values are dropped.

In `finishStatus` the cost is easy to see. A shared report at status "4" with `calcCheckRemaindCount` 0 falls into the final `else` and returns without saving. Take `checkNoPassCount` 0, `checkRemaindCount` 2, `calcCheckRemaindCount` 0 and `cusmTimeForCheck` 5. Today the report stays at "4". A separate check report with the same counts would have been set to "5". With `checkNoPassCount` 1 it would have been set to "3", and the shared one still stays at "4". The same check outcome gives a different status depending only on whether the report record happens to be shared.

The fix I want is to fold the check result into the calc report when the two are the same record. Finalizing the record twice, once as a check report and once as a calc report, is not the answer. The check-report step writes `usetime` from the check time and forces progress to 100, and the calc-report step might then find a status it no longer recognizes as running. The order of the two writes would decide the outcome. The existing comment already chose single finalization, and I keep that choice.

The check-status rule is currently inline in `updateCheckReport`: failures give error, reminders give warn, otherwise success, and failures win over reminders. I pull it into a small private helper, `resolveCheckStatus`. `updateCheckReport` then uses the helper, and the shared path computes the same status the same way. Copying the rule a second time would let the two drift apart. The comment about 1 failure and 3 reminders giving error moves with the rule.

In `updateReport` I compute whether the report is shared using the same test the current condition negates. That is a non-empty `checkReportId` equal to `calcReportId`. When the report is not shared and `checkReportId` is non-empty, `updateCheckReport` runs exactly as before. When it is shared, I resolve a check status, but only if `cusmTimeForCheck` is not null. A null check time means the check did not finish, and then there is no result to fold in. A shared report in that situation is probably still running, and the calc-report step already turns a running report into an error. The resolved status, or null, is passed as a new argument to `updateCalcReport`, and from there to `finishStatus`.

`finishStatus` gets the new `checkStatus` parameter, which is null when nothing is folded in. The task record always passes null, so its behaviour does not change. The running branch ignores `checkStatus`: it already forces error with progress 100, and nothing is worse than error. The logic only changes for records that are already finished.

For a finished record I need a clear rule for combining the outcomes. Success is the mildest, warn is in the middle, and error is the worst. I add a `severity` helper that ranks "4", "5" and "3" in that order, and a `worseStatus` helper that keeps the more severe of two statuses. The branch starts from the current status. If `calcCheckRemaindCount > 0` it raises the status to at least warn. If a check status is present it raises the status to at least that. If the result equals the current status, it returns without saving, as before. Otherwise it sets the status and saves.

This branch now handles records at "5" as well as "4", which is needed. A shared report the calculation itself left at warn should still become an error if the check had failures. I check the old cases one by one to make sure none of them changes. A record at "4" with reminders still becomes "5" and is saved. A record at "4" without reminders and without a check status still returns unsaved. A record at "5" with reminders and no check status gets the target "5", which equals its status, so it returns unsaved, exactly as the old `else` did. A record in any other state, such as "3", still goes to the final `else` and is not touched. The task record passes null for `checkStatus`, so every task record outcome is the same as today.

Running the earlier example through the new code: the shared report at "4" with `checkRemaindCount` 2 resolves to "5". The target becomes "5" and the report is saved as warn. With `checkNoPassCount` 1 the check status is "3", and a report at "4" or "5" becomes "3". With both check counts 0 the check status is "4", `worseStatus` leaves the target alone, and nothing is saved. That matches the old result for a clean check. With `cusmTimeForCheck` null on a shared report, the check status stays null and the calc report is finalized exactly as before.

Some things deliberately stay the same. The shared report's `usetime` still comes from the task time and only in the running branch. I do not write the check time into a shared report, because it would overwrite the calculation's duration with the shorter check duration. Progress on a finished shared report is not touched either, since the calc step never set it for finished records. The log line after saving already prints the old and new status, so a folded-in check result is visible there without further logging.

Several comments become false or incomplete and need updating. The file header says the task record and calc report share `finishStatus`, with the success-plus-reminders rule. It now also has to say that a calc report doubling as the check report takes on a worse check result. The `updateReport` javadoc gets an item describing the shared case. The inline comment at the skip now notes that the calc-report step takes the check result into account. The `finishStatus` javadoc describes the combined rule and the new parameter, and the comment in its final `else` no longer claims that successful records without reminders fall through there. That case is now covered by the unchanged-target return, which gets its own comment.

`CadEmptyUtils.isEmpty` is probably true for both null and zero ids. If both ids are zero, the shared test is false because the check id is empty, so neither report step runs for the check report. That is the same as today.

Tests should pin down the following. A shared report at "4" with reminders from the check only ends at "5". With failures only, or with both failures and reminders, it ends at "3". A shared report at "5" with check failures ends at "3". A shared report with a null check time is left to the old rules. A separate check report still gets its own status and `usetime` from the check. A task record at "4" with no calc reminders is not saved, even when the check had failures.

@@ -2,8 +2,10 @@
  * Finalizes the check report, the task record and the calc report after a calculation, in that
  * order, and swallows any failure into the log. The task record goes first because the time it
  * returns becomes the calc report's usetime. The check report is set from the check counts when a
- * check time is supplied. The task record and calc report share finishStatus: a record still
- * running is forced to error with progress 100, and a successful one with reminders drops to warn.
+ * check time is supplied; when it is the same record as the calc report, that check result is folded
+ * into the calc report instead. The task record and calc report share finishStatus: a record still
+ * running is forced to error with progress 100, a successful one with reminders drops to warn, and a
+ * finished calc report that doubles as the check report takes on a worse check result.
  */
 package kd.macc.sca.algox.utils;
 
@@ -45,6 +47,8 @@
      * 耗时取检查耗时，进度100；检查未执行完而报告仍在计算中时置为异常。</li>
      * <li>计算报告和任务记录：仍在计算中的（计算被中断）置为异常并补齐耗时、进度；
      * 已完成但计算后数据检查有提醒项的，降为警告。</li>
+     * <li>合法性检查报告与计算报告是同一张单据时，不单独收尾检查报告；检查已执行的，检查结果并入计算报告：
+     * 已完成（或警告）的报告取检查结果与计算后数据检查中更严重的状态。</li>
      * </ul>
      *
      * @param taskRecordId          任务记录
@@ -59,8 +63,16 @@
                                     int checkRemaindCount, int calcCheckRemaindCount, Long cusmTimeForCheck) {
         try {
             // The check report is skipped when it is the same record as the calc report, so that
-            // report is finalized only once, by the calc-report step.
-            if (!CadEmptyUtils.isEmpty(checkReportId) && !checkReportId.equals(calcReportId)) {
+            // report is finalized only once, by the calc-report step, which then also takes the
+            // check result into account.
+            boolean sharedReport = !CadEmptyUtils.isEmpty(checkReportId) && checkReportId.equals(calcReportId);
+            String sharedCheckStatus = null;
+            if (sharedReport) {
+                // A null check time means the check did not finish, so there is no result to fold in.
+                if (cusmTimeForCheck != null) {
+                    sharedCheckStatus = resolveCheckStatus(checkNoPassCount, checkRemaindCount);
+                }
+            } else if (!CadEmptyUtils.isEmpty(checkReportId)) {
                 updateCheckReport(checkReportId, checkNoPassCount, checkRemaindCount, cusmTimeForCheck);
             }
             Long taskTime = null;
@@ -70,7 +82,7 @@
                 taskTime = updateTaskRecord(taskRecordId, calcCheckRemaindCount);
             }
             if (!CadEmptyUtils.isEmpty(calcReportId)) {
-                updateCalcReport(calcReportId, calcCheckRemaindCount, taskTime);
+                updateCalcReport(calcReportId, calcCheckRemaindCount, sharedCheckStatus, taskTime);
             }
         } catch (Exception e) {
             // 收尾更新失败不影响计算结果的返回
@@ -99,21 +111,28 @@
             }
             checkReport.set("status", STATUS_ERROR);
         } else {
-            String checkStatus = STATUS_SUCCESS;
-            // Failures take precedence over reminders. For example, 1 failure and 3 reminders
-            // gives error, not warn.
-            if (checkNoPassCount > 0) {
-                checkStatus = STATUS_ERROR;
-            } else if (checkRemaindCount > 0) {
-                checkStatus = STATUS_WARN;
-            }
-            checkReport.set("status", checkStatus);
+            checkReport.set("status", resolveCheckStatus(checkNoPassCount, checkRemaindCount));
             checkReport.set("usetime", cusmTimeForCheck);
         }
         checkReport.set("progress", PROGRESS_FINISH);
         SaveServiceHelper.update(checkReport);
         logger.info(String.format("合法性检查报告 %s 收尾：状态 %s，不通过 %s，待确认 %s", checkReportId,
                 checkReport.getString("status"), checkNoPassCount, checkRemaindCount));
+    }
+
+    /**
+     * 按检查结果定状态：有不通过项为异常，有待确认项为警告，否则完成
+     */
+    private static String resolveCheckStatus(int checkNoPassCount, int checkRemaindCount) {
+        // Failures take precedence over reminders. For example, 1 failure and 3 reminders
+        // gives error, not warn.
+        if (checkNoPassCount > 0) {
+            return STATUS_ERROR;
+        }
+        if (checkRemaindCount > 0) {
+            return STATUS_WARN;
+        }
+        return STATUS_SUCCESS;
     }
 
     /**
@@ -127,7 +146,7 @@
         if (taskRecord == null) {
             return null;
         }
-        finishStatus(taskRecord, "任务记录 " + taskRecordId, calcCheckRemaindCount, "time",
+        finishStatus(taskRecord, "任务记录 " + taskRecordId, calcCheckRemaindCount, null, "time",
                 () -> Math.max(TimeUtils.getSecond(taskRecord.getDate("starttime"), new Date()), 1L));
         // Returns the stored time. If the record was not running, this is its existing value
         // rather than a newly computed one.
@@ -136,22 +155,28 @@
 
     /**
      * 计算报告收尾
-     */
-    private static void updateCalcReport(Long calcReportId, int calcCheckRemaindCount, Long taskTime) {
+     *
+     * @param checkStatus 与计算报告是同一张单据的合法性检查报告的检查结果状态，没有时为空
+     */
+    private static void updateCalcReport(Long calcReportId, int calcCheckRemaindCount, String checkStatus,
+                                         Long taskTime) {
         DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, ENTITY_CALCREPORT,
                 "id,status,progress,usetime");
         if (calcReport == null) {
             return;
         }
-        finishStatus(calcReport, "计算报告 " + calcReportId, calcCheckRemaindCount, "usetime", () -> taskTime);
+        finishStatus(calcReport, "计算报告 " + calcReportId, calcCheckRemaindCount, checkStatus, "usetime",
+                () -> taskTime);
     }
 
     /**
      * 仍在计算中的（计算被中断，没有走到正常结束）置为异常、进度100，耗时大于0时写入耗时字段；
-     * 已完成但计算后数据检查有提醒项的，降为警告。有改动时保存。
-     */
-    private static void finishStatus(DynamicObject bill, String billName, int calcCheckRemaindCount, String timeField,
-                                     Supplier<Long> time) {
+     * 已完成（或警告）的，按计算后数据检查的提醒项（有则至少为警告）和并入的检查结果取更严重的状态。有改动时保存。
+     *
+     * @param checkStatus 并入的合法性检查结果状态，没有时为空
+     */
+    private static void finishStatus(DynamicObject bill, String billName, int calcCheckRemaindCount,
+                                     String checkStatus, String timeField, Supplier<Long> time) {
         String status = bill.getString("status");
         if (STATUS_RUNNING.equals(status)) {
             bill.set("status", STATUS_ERROR);
@@ -161,14 +186,47 @@
             if (useTime != null && useTime > 0L) {
                 bill.set(timeField, useTime);
             }
-        } else if (STATUS_SUCCESS.equals(status) && calcCheckRemaindCount > 0) {
-            bill.set("status", STATUS_WARN);
+        } else if (STATUS_SUCCESS.equals(status) || STATUS_WARN.equals(status)) {
+            String target = status;
+            if (calcCheckRemaindCount > 0) {
+                target = worseStatus(target, STATUS_WARN);
+            }
+            if (checkStatus != null) {
+                target = worseStatus(target, checkStatus);
+            }
+            // A finished record whose status would not change is neither changed nor saved.
+            if (target.equals(status)) {
+                return;
+            }
+            bill.set("status", target);
         } else {
-            // Records in any other state, or successful records without reminders, are neither
-            // changed nor saved.
+            // Records in any other state are neither changed nor saved.
             return;
         }
         SaveServiceHelper.update(bill);
         logger.info(String.format("%s 收尾：状态 %s -> %s", billName, status, bill.getString("status")));
     }
+
+    /**
+     * 完成、警告、异常中取更严重的一个
+     */
+    private static String worseStatus(String status, String other) {
+        return severity(other) > severity(status) ? other : status;
+    }
+
+    /**
+     * 状态严重程度：完成 0，警告 1，异常 2，其余状态 -1
+     */
+    private static int severity(String status) {
+        if (STATUS_ERROR.equals(status)) {
+            return 2;
+        }
+        if (STATUS_WARN.equals(status)) {
+            return 1;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return 0;
+        }
+        return -1;
+    }
 }
